The flags list on the experiments debug screen identifies its row kinds by bare numbers from 1 to 6. One method assigns them and another interprets them, so a reader has to match the two by hand, and a mix-up would still compile. Make each row kind readable by name wherever it is assigned or interpreted. What the screen shows must not change.

getItemViewType maps each flag's type to a literal: BooleanFlag gives 1, IntFlag 2, EnumValueConverter 3, ListFlag 4, StringBooleanConverter 5 and FlagTitle 6. onCreateViewHolder then receives that Int and reads the same literals back, once to choose the layout and once to choose the holder. Nothing but the matching digits connects the two methods. Because both `when` expressions end in an `else` that throws, the compiler does not notice when their branches disagree. If someone swapped 4 and 5 in one of the methods, the code would still build, and list flags would get a FlagStringViewHolder, which probably fails only when the row is bound. The check `viewType == 6` is the hardest to read, since nothing in the condition itself says that 6 means a title.

I want one named constant per row kind, used in both methods. The constants go into the activity's companion object, next to ZERO, because FlagsAdapter is an inner class and Kotlin does not allow a companion object there. They can be private, since code inside the activity class, including its inner classes, can still read them. `const val` suits plain Int values that serve as `when` branch conditions.

I considered two alternatives. Returning the layout resource as the view type is a common RecyclerView idiom, but here five row kinds share passport_item_flag, so the layout alone cannot select the holder. An enum would also give names, but RecyclerView passes view types as Int, so I would have to convert to an ordinal and back. Ordinals also start at 0, which would shift the present numbers for no benefit. Plain constants keep the adapter's contract as it is.

The values stay 1 to 6, and the order of the type checks stays too, because the first match decides the result for a flag that implements several of these types. For a BooleanFlag, getItemViewType returns 1 today, and onCreateViewHolder inflates passport_item_flag and builds a FlagBooleanViewHolder. With the constants it returns VIEW_TYPE_BOOLEAN, which is still 1, and the layout and holder are the same. For a FlagTitle the result is 6 before and after, with passport_item_flags_title and a FlagTitleViewHolder. An unsupported flag still throws InvalidValueException, and an unknown view type such as 7 still throws IllegalArgumentException with "Unknown flag type". The comment about types 1 to 5 has to be reworded, because those digits no longer appear beside it.

Names do not make the two `when` expressions exhaustive, so a new row kind still needs a branch in each of them. What improves is that a wrong pairing such as VIEW_TYPE_LIST with FlagStringViewHolder is obvious on reading. A test should go through the behaviour rather than the private constants: put one flag of each kind into the adapter's items, pass the result of getItemViewType to onCreateViewHolder, and check the holder class. It should also check that a FlagTitle gets the title layout and that view type 7 is still rejected.

@@ -225,12 +225,12 @@
         override fun getItemViewType(position: Int): Int {
             val flag = items[position].flag
             return when {
-                flag is BooleanFlag -> 1
-                flag is IntFlag -> 2
-                flag is EnumValueConverter<*> -> 3
-                flag is ListFlag -> 4
-                flag is StringBooleanConverter -> 5
-                flag is FlagTitle -> 6
+                flag is BooleanFlag -> VIEW_TYPE_BOOLEAN
+                flag is IntFlag -> VIEW_TYPE_INT
+                flag is EnumValueConverter<*> -> VIEW_TYPE_ENUM
+                flag is ListFlag -> VIEW_TYPE_LIST
+                flag is StringBooleanConverter -> VIEW_TYPE_STRING
+                flag is FlagTitle -> VIEW_TYPE_TITLE
                 else -> throw InvalidValueException()
             }
         }
@@ -240,20 +240,20 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperimentsInternalTestActivity.FlagViewHolder {
-            // Type 6 (FlagTitle) uses the title layout. Types 1 to 5 share one row layout holding
-            // text_key and text_current_value.
+            // Section titles use the title layout. All other view types share one row layout
+            // holding text_key and text_current_value.
             val layoutRes =
-                if (viewType == 6) R.layout.passport_item_flags_title else R.layout.passport_item_flag
+                if (viewType == VIEW_TYPE_TITLE) R.layout.passport_item_flags_title else R.layout.passport_item_flag
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             return when (viewType) {
-                1 -> FlagBooleanViewHolder(view)
-                2 -> FlagIntViewHolder(view)
+                VIEW_TYPE_BOOLEAN -> FlagBooleanViewHolder(view)
+                VIEW_TYPE_INT -> FlagIntViewHolder(view)
                 // Type arguments are erased at runtime, so Nothing only satisfies the compiler
                 // here, and bindFlag's cast to the enum type is unchecked.
-                3 -> FlagEnumViewHolder<Nothing>(view)
-                4 -> FlagListViewHolder(view)
-                5 -> FlagStringViewHolder(view)
-                6 -> FlagTitleViewHolder(view)
+                VIEW_TYPE_ENUM -> FlagEnumViewHolder<Nothing>(view)
+                VIEW_TYPE_LIST -> FlagListViewHolder(view)
+                VIEW_TYPE_STRING -> FlagStringViewHolder(view)
+                VIEW_TYPE_TITLE -> FlagTitleViewHolder(view)
                 else -> throw IllegalArgumentException("Unknown flag type")
             }
         }
@@ -503,5 +503,14 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        // View types of FlagsAdapter. They live here because an inner class cannot have a
+        // companion object of its own.
+        private const val VIEW_TYPE_BOOLEAN = 1
+        private const val VIEW_TYPE_INT = 2
+        private const val VIEW_TYPE_ENUM = 3
+        private const val VIEW_TYPE_LIST = 4
+        private const val VIEW_TYPE_STRING = 5
+        private const val VIEW_TYPE_TITLE = 6
     }
 }
